On the balance overview, the table keeps showing the rows of the last search while the user edits the search criteria, and nothing indicates that the two no longer belong together. Print and export take the table and the criteria as they stand at that moment, so a list can carry criteria its rows were never searched with. Please make the result table visibly dimmed whenever it holds rows and the criteria differ from those of the search that produced them. It should return to normal when the criteria are put back, a new search starts or the table is emptied.

Today a search empties the shared pagination model and calls the presenter, and after that the screen remembers nothing about what was asked. The criteria controls stay editable and the rows stay where they are, so the two drift apart as soon as the user touches a field. The comment beside the output presenter's setup says each print or export snapshots the table and criteria as they are at that moment. That makes the drift more than cosmetic, because the paper or file then pairs old rows with new criteria.

What is missing is a record of the criteria that belong to the current rows. The natural moment to take it is when the model is emptied, since whatever arrives afterwards is loaded for the criteria in force at that point. There are two such moments in this class, the search handler and clearTableContent, so both should go through one private method that records the values and resets the model. Recording only in the search handler would leave a stale record behind if the presenter empties the table and reloads it on its own.

I prefer comparing values to raising a simple changed flag. A flag set by any edit stays up when the user types a digit and deletes it again, although the rows are still right. With a stored list of values, equality answers the question directly, and the mark disappears by itself once the criteria are back where they were. The cost is reading twelve properties on each change, which is negligible.

Take a search with bill number 1001 and every other field empty, returning some rows. If the user then changes the field to 1002, the present code leaves the table exactly as it was. With the new code the stored list starts with 1001 and the current one with 1002, so the table's opacity drops to 0.5. Typing 1001 again makes the lists equal and the opacity goes back to 1.0. Pressing search with 1002 instead stores 1002 and also gives 1.0.

An empty table should never be dimmed, because there are no results to be wrong about. That covers a user filling in the form before the first search, where nothing is stored yet, and also a table that has been emptied while the criteria are still being changed. The order in which a reset clears fields and rows therefore does not matter: once the table has no rows, the mark is off.

Rows may well arrive some time after the search starts. If the user alters a date in between, the table is still empty at that moment and the change listener finds nothing to mark. The comparison therefore has to run again when rows come in. addTableContent already finishes with refreshTableContent, as does clearTableContent, so doing the check there catches late rows without another hook. The comment in that method says it only redraws cells, so it needs to mention the mark as well.

Text fields need one small allowance. A cleared field can hold either null or an empty string depending on who cleared it, and both mean no criterion. I treat an empty string as null when collecting values, so a search with a blank bill number does not look outdated merely because the field was set to null later. I leave whitespace alone, since I do not know here whether the search trims it.

For the listeners I use the change form with three parameters rather than an invalidation listener. An invalidation listener may not fire again until the value has been read, and the check skips reading when there is nothing stored or no rows. Change listeners avoid that dependence. They are registered before presenter.initialize, and values the presenter sets during startup do no harm, because without rows the table stays at full opacity.

Dimming the table needs no new translated text and no change to the view interface, which keeps this inside the controller. Printing and exporting stay allowed while the mark is on; blocking them would take away something users can do now. Amounts are compared with equals, so I should check that Money compares by value; if it does not, retyping the same amount would leave the table dimmed. It also has to be checked whether loading a further page uses the live criteria, since such a page would probably mix two searches, something this mark can only hint at.

A test should pin down that changing any one of the twelve criteria with rows present gives 0.5, and that restoring the value gives 1.0. It should also cover an empty table staying at 1.0 while criteria change, rows arriving after a change made during the search being dimmed at once, and both a new search and clearTableContent bringing the table back to 1.0. A search with an empty bill number followed by setting it to null should leave the table undimmed.

@@ -47,12 +47,15 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
 import javafx.fxml.FXML;
@@ -132,6 +135,14 @@
      * clearTableContent, so pages added here are the pages the table shows.
      */
     private PaginationModel<BalanceOverviewTableItem> paginationModel = new PaginationModel<>();
+
+    private static final double OUTDATED_RESULTS_OPACITY = 0.5;
+
+    /**
+     * The criteria values at the moment the table was last emptied, which are the ones its rows
+     * belong to. Null until the table is emptied for the first time.
+     */
+    private List<Object> criteriaOfShownResults;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -142,6 +153,9 @@
         initializeLastStateChangeDatePeriodDatePicker();
         initializeBalanceAmountInterval();
         initializeTable();
+        // Any change to a criterion can make the shown rows outdated, or current again.
+        searchCriteriaProperties().forEach(property ->
+                property.addListener((observable, oldValue, newValue) -> updateOutdatedMark()));
         presenter.initialize(this);
         // Passed as a supplier rather than a built model, so each print or export snapshots the
         // table and criteria as they are at that moment.
@@ -229,7 +243,7 @@
     private void onSearch() {
         // Pages from the previous search are dropped first, so the new results start from an empty
         // model instead of being added after the old rows.
-        paginationModel.reset();
+        resetResults();
         presenter.onSearch();
     }
 
@@ -324,14 +338,55 @@
     public void clearTableContent() {
         // Empties the same model that onSearch resets, so the table shows no rows after the
         // refresh.
+        resetResults();
+        refreshTableContent();
+    }
+
+    @Override
+    public void refreshTableContent() {
+        // Redraws the visible cells from the current items and does not reload any data. The
+        // outdated mark is rechecked too, as rows can arrive after the criteria were changed.
+        balanceTable.getTableView().refresh();
+        updateOutdatedMark();
+    }
+
+    /**
+     * Empties the table and remembers the current criteria as the ones the next rows belong to.
+     */
+    private void resetResults() {
+        criteriaOfShownResults = currentCriteria();
         paginationModel.reset();
-        refreshTableContent();
-    }
-
-    @Override
-    public void refreshTableContent() {
-        // Only redraws the visible cells from the current items and does not reload any data.
-        balanceTable.getTableView().refresh();
+        updateOutdatedMark();
+    }
+
+    /**
+     * Dims the table while it holds rows that were searched with other criteria than those now in
+     * the controls. An empty table is never dimmed.
+     */
+    private void updateOutdatedMark() {
+        boolean outdated = criteriaOfShownResults != null
+                && !getAllBalances().isEmpty()
+                && !criteriaOfShownResults.equals(currentCriteria());
+        balanceTable.getTableView().setOpacity(outdated ? OUTDATED_RESULTS_OPACITY : 1.0);
+    }
+
+    private List<Object> currentCriteria() {
+        return searchCriteriaProperties().map(this::getCriterionValue).collect(Collectors.toList());
+    }
+
+    private Object getCriterionValue(ObservableValue<?> property) {
+        Object value = property.getValue();
+        // A cleared text field can hold null or an empty text; both mean that nothing is asked for.
+        return value instanceof String && StringUtils.isEmpty((String) value) ? null : value;
+    }
+
+    private Stream<ObservableValue<?>> searchCriteriaProperties() {
+        return Stream.of(billNumberValueProperty(), materialNumberTextProperty(),
+                selectedStateProperty(), balanceTypeComboBoxValueProperty(),
+                compensationVerifiedProperty(), sentToDebtorSystemProperty(),
+                createdDateFromValueProperty(), createdDateToValueProperty(),
+                lastStateChangeDateFromValueProperty(), lastStateChangeDateToValueProperty(),
+                fromAmountCriteriaValueProperty(), toAmountCriteriaValueProperty());
     }
 
     @Override
